The eucalyptus plains builder only lets the caller choose depth and scale. The climate floats (0.8F and 0.15F) are fixed inside it, and the extra lake feature is always added. That makes it impossible to offer a second flavour of the biome without copying the whole feature list.

I want a drier, warmer and flatter eucalyptus plains registered next to the existing one, with no extra lakes. The existing biome must keep exactly the values it has today. Adding the new biome to natural overworld generation is left to the mod class.

Today `makePlainsBiome` receives a surface builder supplier, a depth and a scale. Everything else is decided inside it: the spawn helpers, five structure features, a run of `DefaultBiomeFeatures` helpers, the two mod-specific tree and feature calls, and one feature added directly in the LAKES decoration stage. The final `Biome.Builder` chain passes depth and scale through to `func_205421_a` and `func_205420_b`, but hands the literals 0.8F and 0.15F to `func_205414_c` and `func_205417_d`. The comment above the return says as much: only depth and scale come from the caller.

As long as the class produces a single biome, that is harmless. The builder is already shaped like a small factory, though: it takes a supplier and terrain numbers. The obvious next use is a variant, and a drier eucalyptus plains is the natural one. Eucalyptus is a warm-climate tree, and the mod already places the plains under a hot, warm-type entry.

At the moment a variant would mean either copying the whole body of `makePlainsBiome` or accepting the same climate and the same lake pocket as the wet version. Neither is acceptable. The feature list is about twenty calls long, and the order matters because all of them mutate one builder before `func_242508_a` finishes it. Duplicating it would invite the two copies to drift apart.

So I widen the private builder instead of copying it. It gains two float parameters, which I name temperature and downfall, and these replace the 0.8F and 0.15F literals in the return chain. It also gains a boolean, `withLakes`. The direct `func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P)` call only runs when that flag is true.

I considered keeping the old three-argument signature as an overload that fills in 0.8F, 0.15F and true. But the method is private and its only caller is the registration lambda in this same class, so an overload would just be a second way to say the same thing. Passing the values explicitly at the `EUCALYPTUS_PLAINS` registration makes that biome's full recipe readable at the point where it is declared.

I also considered leaving lakes unconditional and varying only the climate. A dry plains with the same extra lake feature as the temperate one reads wrong, though, and the lake call is already singled out in the body with its own comment. Gating it is a one-line guard, not a restructuring.

The new biome is a second `RegistryObject`, `DRY_EUCALYPTUS_PLAINS`, registered under "dry_eucalyptus_plains" on the same `BIOMES` register. It uses the same surface builder supplier (`ConfiguredSurfaceBuilders.field_244178_j`), depth 0.125F and scale 0.05F, temperature 1.0F, downfall 0.05F, and lakes off. Because it sits on the same `DeferredRegister`, the existing `register(IEventBus)` call the mod class already makes covers it; no new wiring is needed for it to exist in the registry.

It will probably not generate naturally until the mod class wraps it in an `OverworldBiome` entry the way it does for `EUCALYPTUS_PLAINS`. That is deliberately out of scope here. I say so in the new field's comment rather than pretending otherwise. Adding a new registry name does not disturb existing saves, since nothing already stored refers to it.

To show that the existing biome is unchanged, take its registration. Today the lambda calls `makePlainsBiome(..., 0.1F, 0.126F)`, and the chain receives depth 0.1F, scale 0.126F, then the fixed 0.8F and 0.15F, with the lake feature added. After the change the lambda passes 0.1F, 0.126F, 0.8F, 0.15F and true, so `func_205414_c` still gets 0.8F, `func_205417_d` still gets 0.15F, and the guard lets the lake call through. The builder sees the same sequence of calls in the same order.

For the dry variant, the chain gets 0.125F, 0.05F, 1.0F and 0.05F, and the LAKES stage gets nothing from that direct call. It still gets whatever the `DefaultBiomeFeatures` helpers contribute on their own. The rain type stays `Biome.RainType.RAIN` and the category stays PLAINS, since the task only asks for the terrain floats, climate floats and lakes to vary.

The ambience ints are still fixed, so the dry variant shares the wet one's colours and sounds. Some of those ints probably override what the climate floats would otherwise tint, so the two biomes may look alike in colour even though their climate values differ. That is acceptable for a first variant, and I note it only as a probable effect.

Several comments become false with this change and need mending. The register's javadoc says it holds only this class's biome. The `EUCALYPTUS_PLAINS` javadoc lists only depth and scale as forwarded. The lake comment implies the feature is always added. The comment above the return says only depth and scale come from the caller. The `register` javadoc speaks of a single deferred supplier. I update each to describe two biomes, the forwarded climate values and the conditional lake.

A test should pin down three things. First, that "eucalyptus_plains" and "dry_eucalyptus_plains" both resolve once the register is attached to the bus. Second, that the built eucalyptus plains still reports 0.8F and 0.15F for the two climate values, with the `Features.field_243790_P` entry present in its LAKES stage. Third, that the dry biome reports 1.0F and 0.05F and has no such entry from the direct call.

@@ -30,9 +30,9 @@
 
 public class EucalyptusPlainsBiome {
     /**
-     * This register holds only this class's biome and is separate from the one in
-     * HemiborealForestBiome, so each class's register method has to be called for its biome to
-     * exist.
+     * This register holds this class's two biomes, eucalyptus_plains and dry_eucalyptus_plains,
+     * and is separate from the one in HemiborealForestBiome, so each class's register method has
+     * to be called for its biomes to exist.
      */
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "caiocesarbiomes");
     private static ConfiguredSurfaceBuilder<?> DefaultSurfaceBuilder;
@@ -40,11 +40,25 @@
     /**
      * The lambda is stored, not run: the Biome is built at registration, and EUCALYPTUS_PLAINS has
      * no value before then. Depth 0.1F and scale 0.126F are forwarded unchanged to func_205421_a
-     * and func_205420_b.
+     * and func_205420_b. Temperature 0.8F and downfall 0.15F are the values this biome has always
+     * used, and the extra lake feature stays on.
      */
-    public static final RegistryObject<Biome> EUCALYPTUS_PLAINS = BIOMES.register("eucalyptus_plains", () -> makePlainsBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.1F, 0.126F));
+    public static final RegistryObject<Biome> EUCALYPTUS_PLAINS = BIOMES.register("eucalyptus_plains", () -> makePlainsBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.1F, 0.126F, 0.8F, 0.15F, true));
 
-    private static Biome makePlainsBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+    /**
+     * A flatter, warmer and drier variant built from the same feature list, without the extra lake
+     * feature. Like EUCALYPTUS_PLAINS it is built only at registration. It is only registered
+     * here; placing it in world generation is up to the mod class.
+     */
+    public static final RegistryObject<Biome> DRY_EUCALYPTUS_PLAINS = BIOMES.register("dry_eucalyptus_plains", () -> makePlainsBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.125F, 0.05F, 1.0F, 0.05F, false));
+
+    /**
+     * Builds one eucalyptus plains variant. Depth, scale, temperature and downfall are forwarded
+     * unchanged to the Biome.Builder; withLakes decides whether Features.field_243790_P is added
+     * in the LAKES decoration stage. Every variant shares the same spawns, structures, features
+     * and ambience.
+     */
+    private static Biome makePlainsBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, float temperature, float downfall, boolean withLakes) {
         MobSpawnInfo.Builder mobSpawnInfoBuilder = new MobSpawnInfo.Builder();
         DefaultBiomeFeatures.func_243714_a(mobSpawnInfoBuilder);
         DefaultBiomeFeatures.func_243737_c(mobSpawnInfoBuilder);
@@ -76,18 +90,20 @@
         ModDefaultBiomeFeatures.withPlainsEucalyptusTrees(biomeGenerationSettingsBuilder);
         ModDefaultBiomeFeatures.func_243708_V(biomeGenerationSettingsBuilder);
         // Adds Features.field_243790_P directly in the LAKES decoration stage instead of through a
-        // helper.
-        biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
+        // helper, but only for variants that ask for it; the dry variant leaves it out.
+        if (withLakes) {
+            biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
+        }
         DefaultBiomeFeatures.func_243730_an(biomeGenerationSettingsBuilder);
 
-        // The floats 0.8F and 0.15F and the ambience ints are fixed here; only depth and scale
-        // come from the caller.
-        return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.8F).func_205417_d(0.15F).func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(4159204).func_235248_c_(4765085).func_242539_d(7907327).func_242540_e(9218863).func_242541_f(10075481).func_235239_a_(14807295).func_235241_a_(SoundEvents.field_187792_dx).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187792_dx)).func_235238_a_()).func_242458_a(mobSpawnInfoBuilder.func_242577_b()).func_242457_a(biomeGenerationSettingsBuilder.func_242508_a()).func_242455_a();
+        // The rain type, category and ambience ints are fixed here; depth, scale, temperature and
+        // downfall all come from the caller.
+        return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(depth).func_205420_b(scale).func_205414_c(temperature).func_205417_d(downfall).func_235097_a_((new BiomeAmbience.Builder()).func_235246_b_(4159204).func_235248_c_(4765085).func_242539_d(7907327).func_242540_e(9218863).func_242541_f(10075481).func_235239_a_(14807295).func_235241_a_(SoundEvents.field_187792_dx).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187792_dx)).func_235238_a_()).func_242458_a(mobSpawnInfoBuilder.func_242577_b()).func_242457_a(biomeGenerationSettingsBuilder.func_242508_a()).func_242455_a();
     }
 
     /**
      * Call this with the mod event bus during mod construction, before biome registration fires;
-     * otherwise the deferred supplier never runs.
+     * otherwise neither deferred supplier runs and neither biome exists.
      */
     public static void register(IEventBus eventBus) {
         BIOMES.register(eventBus);
